The legal tests only ever open one page per run, each from a freshly started legal list. Nothing checks that the list is still there behind a detail screen, so backing out of a page would land the user somewhere else. Nothing checks either that a second option chosen from the same list opens its own page rather than repeating the first one. Please cover both of these cases. The existing expectations (titles and requested addresses) should be written once and shared by the old and new cases, so they cannot drift apart.

Right now `openLegal(option)` does everything in one go. It opens the drawer at position 4, asserts that a `LegalActivity` came up, clicks the view with the given option id, takes the next started activity from `Phone.next()` and asserts that it is a `LegalActivityDetail`. The legal list activity is a local that goes out of scope once the detail is returned. So no test can reach the list afterwards, either to inspect it or to click a second option on it.

That is why the two journeys I care about are untested. A user who reads the terms and then goes back to choose privacy touches the same list twice. If the list finished itself when it launched a detail, or if the detail screen kept some state from the first launch, both existing tests would still pass. Each one starts from a fresh login and a fresh list and only ever clicks once.

I will split `openLegal` into two helpers. `openLegalList()` does the drawer click and the `instanceof LegalActivity` check. `openDetail(legal, option)` performs the click on a given list and checks the detail type. `openLegal(option)` stays as the composition of the two, so both existing tests keep calling it unchanged. I considered making the existing tests take the list and the detail apart themselves, but that adds noise to cases whose point is one page each. The thin wrapper keeps them as short as they are. `openDetail` declares `throws Exception` like its neighbours, because it calls `Phone.next()` just as `openLegal` does today.

The first new case opens the list, opens the terms detail from it, and then asserts `assertFalse(legal.isFinishing())`. This pins down that choosing a page does not close the list, so going back from a detail returns to it. I am probably right that the list does not finish on click, since it acts as a menu of options. If the assertion fails, that is exactly the behaviour this case exists to expose. The case needs `assertFalse`, which is not imported yet, so I add the static import beside `assertEquals` and `assertTrue`.

The second new case opens the list once and clicks `R.id.option_terms_and_conditions` and then `R.id.option_privacy` on that same list. Each click gets its own detail from `Phone.next()`. It then checks both titles and both requested addresses. Today this journey is simply never exercised. After the change, the terms detail must report "Términos y condiciones" and request the `terminosycondiciones` page, and the privacy detail must report "Política de privacidad" and request `privacypolicy`, even though both came from one list instance. If the detail ignored the option on its second launch, the privacy detail would show the terms title and URL and the case would fail on the third assertion.

To stop the old and new cases from disagreeing about the expected strings, I lift the two titles and the two URLs into private static final constants at the top of the class. The values stay character for character as they appear in the current assertions, so the existing cases check exactly what they check now. Only the place where the text lives changes. The promotions URL is used only once, so I leave it inline.

Reading the action bar title takes a cast plus `String.valueOf(...getSupportActionBar().getTitle())`. The new case needs it twice and the old cases once each, so I add a small `title(Activity)` helper next to `loaded`. The comment explaining why the cast is needed now sits in termsAndConditions, and I move it onto the helper, where the cast now lives, so it stays true. The two existing tests then read as `assertEquals(TERMS_TITLE, title(detail))` and `assertEquals(TERMS_URL, loaded(detail, R.id.legal_web_view))`, and the same for privacy. The checks are identical, just spelled through the shared pieces.

There are a few edge cases. `loaded` reads the last URL requested of each detail's own WebView, found by id on that activity. So two details opened in sequence do not share a shadow, and the terms detail's URL is not overwritten by the privacy launch. `Phone.next()` probably returns activities in start order, which is what the second case relies on when it pairs the first result with terms. The promotions test and `fromDrawer` stay as they are. The class comment still describes the suite correctly, since the legal list still opens detail activities with their own title and page.

No production code changes and no check is loosened. Every existing assertion keeps its expected value, and the two new cases only add expectations about the list staying alive and about a second option from it opening its own page.

@@ -19,11 +19,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Legal pages and promotions: fixed outside pages in a WebView (not fetched here; the URL asked for is checked). */
 public class LegalTest extends AppTest {
+
+    private static final String TERMS_TITLE = "Términos y condiciones";
+    private static final String TERMS_URL = "https://api.vendor.example:3003/app_content/terminosycondiciones";
+    private static final String PRIVACY_TITLE = "Política de privacidad";
+    private static final String PRIVACY_URL = "https://api.vendor.example:3003/app_content/privacypolicy";
 
     /**
      * The same number is passed as both position and id of the drawer click.
@@ -34,15 +40,23 @@
         return Phone.next();
     }
 
-    private Activity openLegal(int option) throws Exception {
-        // Drawer position 4 opens the legal list, and the option id picks which page its detail
-        // screen shows.
+    private Activity openLegalList() throws Exception {
+        // Drawer position 4 opens the legal list.
         Activity legal = fromDrawer(4);
         assertTrue(legal instanceof LegalActivity);
+        return legal;
+    }
+
+    private Activity openDetail(Activity legal, int option) throws Exception {
+        // The option id picks which page the detail screen shows.
         legal.findViewById(option).performClick();
         Activity detail = Phone.next();
         assertTrue(detail instanceof LegalActivityDetail);
         return detail;
+    }
+
+    private Activity openLegal(int option) throws Exception {
+        return openDetail(openLegalList(), option);
     }
 
     private String loaded(Activity activity, int webView) {
@@ -51,20 +65,24 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    private String title(Activity detail) {
+        // The cast is needed because the support action bar belongs to the detail activity's type,
+        // not to plain Activity.
+        return String.valueOf(((LegalActivityDetail) detail).getSupportActionBar().getTitle());
+    }
+
     @Test
     public void termsAndConditions() throws Exception {
         Activity detail = openLegal(R.id.option_terms_and_conditions);
-        // The cast is needed because the support action bar belongs to the detail activity's type,
-        // not to plain Activity.
-        assertEquals("Términos y condiciones", String.valueOf(((LegalActivityDetail) detail).getSupportActionBar().getTitle()));
-        assertEquals("https://api.vendor.example:3003/app_content/terminosycondiciones", loaded(detail, R.id.legal_web_view));
+        assertEquals(TERMS_TITLE, title(detail));
+        assertEquals(TERMS_URL, loaded(detail, R.id.legal_web_view));
     }
 
     @Test
     public void privacyPolicy() throws Exception {
         Activity detail = openLegal(R.id.option_privacy);
-        assertEquals("Política de privacidad", String.valueOf(((LegalActivityDetail) detail).getSupportActionBar().getTitle()));
-        assertEquals("https://api.vendor.example:3003/app_content/privacypolicy", loaded(detail, R.id.legal_web_view));
+        assertEquals(PRIVACY_TITLE, title(detail));
+        assertEquals(PRIVACY_URL, loaded(detail, R.id.legal_web_view));
     }
 
     @Test
@@ -73,4 +91,22 @@
         assertTrue(promotions instanceof PromotionsActivity);
         assertEquals("https://api.promo-host.example:3003/app_content/promociones.jpg", loaded(promotions, R.id.webContent));
     }
+
+    @Test
+    public void legalListStaysOpenBehindDetail() throws Exception {
+        Activity legal = openLegalList();
+        openDetail(legal, R.id.option_terms_and_conditions);
+        assertFalse(legal.isFinishing());
+    }
+
+    @Test
+    public void eachOptionFromTheSameListOpensItsOwnPage() throws Exception {
+        Activity legal = openLegalList();
+        Activity terms = openDetail(legal, R.id.option_terms_and_conditions);
+        Activity privacy = openDetail(legal, R.id.option_privacy);
+        assertEquals(TERMS_TITLE, title(terms));
+        assertEquals(TERMS_URL, loaded(terms, R.id.legal_web_view));
+        assertEquals(PRIVACY_TITLE, title(privacy));
+        assertEquals(PRIVACY_URL, loaded(privacy, R.id.legal_web_view));
+    }
 }
